When the related-videos sheet comes up empty, nothing says why. A missing video id, a server failure and a response with no list all end the same way: an empty grid or the toast "数据获取失败". The failure callback also throws away the error code, server code and message it receives. I'd like logcat to show each outcome of the related-videos request clearly enough to diagnose problems from a device log.

`loadRelateVideos` has three ways to end without data, and from outside they look the same. If `videoId` is null or empty, it returns before any request is made, so the grid stays empty and nothing is written anywhere. If the request succeeds but `data` or `data.getData()` is null, the user sees the toast "数据获取失败". If the request fails, `onFailure` gets `code`, `serverCode` and `msg`, ignores all three and shows the same toast. The success path leaves no trace of how many videos arrived either. Someone reading a device log cannot tell a bad argument from a backend error from an empty body.

I want one `Log` line per outcome, tagged with a class constant, so a filter on that tag shows the whole request: a warning when the id is empty, a debug line when the request goes out, a warning for an empty body that says which part was null, a debug line with the count on success, and an error carrying the codes and message on failure. Putting extra detail in the toast is the wrong fix, because the toast is user-facing text and should not change. `ReportManager` is also the wrong channel, since it carries user events such as `REC_PLAY`, not developer diagnostics. Plain `android.util.Log` is part of the platform and needs only an import.

The callback is an anonymous class and now reads `videoId`. That name refers to the method parameter, which shadows the field. To make the capture legal on every source level, I declare the parameter `final`. It is never reassigned, and the method is private, so no caller is affected. The empty-body warning separates "body null" from "list null", because those point at different layers. The toast, the early return, the `clear`/`addAll`/`notifyDataChanged` order and the retained list on an empty body all stay exactly as they are. Logging never touches `adapter`, so it cannot add a new crash path.

Two examples. With an empty id, today the method returns silently. Afterwards it also logs the warning "loadRelateVideos skipped: empty videoId". Now take a failure where `code` is 500, `serverCode` is "E01" and `msg` is "timeout", for id "abc". Today the user sees only the toast. Afterwards the toast is unchanged, and logcat also shows an error line reading "loadRelateVideos failed, videoId=abc, code=500, serverCode=E01, msg=timeout". A success with four items logs "count=4" after the list is refilled, so the count matches what the adapter is about to show.

A test can stub `DataRequestManager` to drive each callback branch. It should assert that the visible behaviour is unchanged: the list contents, the notify call, and the toast on both failure paths. A Robolectric shadow log can pin the tag and the presence of the id and codes in the failure message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 public class RelateBottomDialog extends DialogFragment {
+    private static final String TAG = "RelateBottomDialog";
     private String videoId;
     /**
      * Shared with the adapter by reference. It is cleared and refilled in place, never replaced,
@@ -148,28 +150,35 @@
     }
 
 
-    private void loadRelateVideos(String videoId) {
-        // A null or empty id sends no request, and the grid stays empty.
+    private void loadRelateVideos(final String videoId) {
+        // A null or empty id sends no request, and the grid stays empty; this is logged as a warning.
         if (TextUtils.isEmpty(videoId)) {
+            Log.w(TAG, "loadRelateVideos skipped: empty videoId");
             return;
         }
+        Log.d(TAG, "loadRelateVideos request, videoId=" + videoId);
         DataRequestManager.getInstance().requestMediaList(videoId, new ResponseCallback<MediaList>() {
 
             @Override
             public void onSuccess(MediaList data) {
                 // A missing body or list is treated like a failed request. The current list is
-                // kept and only a toast is shown.
+                // kept, a toast is shown and the empty part is logged.
                 if (data == null || data.getData() == null) {
+                    Log.w(TAG, "loadRelateVideos empty response, videoId=" + videoId
+                            + ", body=" + (data == null ? "null" : "present, list null"));
                     ToastUtil.show(getContext(), "数据获取失败");
                     return;
                 }
                 mediaList.clear();
                 mediaList.addAll(data.getData());
+                Log.d(TAG, "loadRelateVideos success, videoId=" + videoId + ", count=" + mediaList.size());
                 adapter.notifyDataChanged();
             }
 
             @Override
             public void onFailure(int code, String serverCode, String msg) {
+                Log.e(TAG, "loadRelateVideos failed, videoId=" + videoId + ", code=" + code
+                        + ", serverCode=" + serverCode + ", msg=" + msg);
                 ToastUtil.show(getContext(), "数据获取失败");
             }
         });
